Control point symbols are always drawn at one fixed size: the marked square or circle is 10 pixels, the unmarked cross is 3 pixels to each side, and the bounds are a fixed 12 x 12 square. On dense drawings, or at screen resolutions where 10 pixels is tiny, there is no way to make the handles bigger or smaller. Each control point view should allow its symbol size to be changed. The symbol and its bounds should scale together, and views left at the default should look and report exactly as they do today.

Every dimension of a control point symbol is a literal today. In the marked branch of `_draw` the top-left corner is the rounded point minus 5, and `fillRect`, `drawOval` and `drawRect` all use a width and height of 10. The unmarked branch draws a cross with `halfSize = 3`. `calculateBounds` uses an offset of 5 and a fixed 12 x 12 rectangle. Nothing ties these numbers to each other, so scaling the handle means changing half a dozen places by hand, and no single view can differ from the rest.

I want a per-view size with a default of 10, so that every existing view keeps its current look. A setter is enough. The one constructor keeps its signature, because `BasicViewController` builds views through it. I also add a getter so the controller can ask a view what size it has.

The harder part is the bounds. `calculateBounds(pnt, rct)` is public and static, and `BasicViewController` calls it directly with only a point, so it cannot know about a per-view size. I keep that two-argument form and have it delegate to a new overload that also takes a size, passing the default. `getBounds` then calls the overload with the view's own size. The formula becomes offset = size / 2.0, with a rectangle at (x − offset − 1, y − offset − 1) and side size + 2. For the default of 10 this gives offset 5 and side 12, the same as the current lines. A point at (100, 50) still yields (94, 44, 12, 12) under both the old and the new code. With size 20 the same point gives (89, 39, 22, 22).

In the marked branch I compute the corner offset as `m_size / 2` using integer division, and every 10 becomes `m_size`. For size 10 this is again 5 and 10, so the pixels drawn are unchanged. For an odd size such as 11 the corner moves by 5 and the square spans 11 pixels, leaving it one pixel heavier to the right and bottom. That is acceptable for an integer raster, and the bounds for 11 (offset 5.5, side 13) still enclose the square itself. I could have scaled the shapes with a transform instead, but that would also scale the stroke widths. The thick white halo and the thin line on top should stay crisp at any size.

The unmarked cross should grow with the handle too. Otherwise a size of 30 would give a large hit box around a 3-pixel cross. I make `halfSize` equal to `m_size * 3 / 10`, which is exactly 3 at the default and 6 at size 20. I clamp it to at least 1 so that a very small size still draws a visible cross instead of a single point.

For the edge cases, I reject sizes below 2 in the setter with an `IllegalArgumentException`. A zero or negative size would give empty rectangles, and a negative size would give a bounds box that no longer surrounds the point. Sizes of 2 and up all produce a positive corner offset and a non-empty symbol. `intersects` tests only the point and never the symbol's extent, so it needs no change. Hit testing behaves the same at every size.

Nothing else in the class depends on the literals. The `SHAPE_SQUARE` default branch of the switch stays as it is, and so does the rule that a null fill leaves the square unfilled. I update the comment above the bounds calculation, because it now describes a size-dependent square rather than a fixed 12 x 12 one, and its worked example only holds for the default.

A test should pin down three things. The two-argument `calculateBounds` and `getBounds` on a fresh view return (94, 44, 12, 12) for (100, 50). After `setSize(20)`, `getBounds` returns (89, 39, 22, 22). `setSize(1)` throws. A rendering test with a recording graphics object could also check that a marked view at size 20 issues `drawRect(ix, iy, 20, 20)` with the corner at the rounded point minus 10.

@@ -16,6 +16,8 @@
 	public static final int SHAPE_SQUARE = 0;
 	public static final int SHAPE_CIRCLE = 1;
 
+	public static final int DEFAULT_SIZE = 10;
+
 	public static final Stroke THICK_STROKE = new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
 
 	private Point2D m_pnt = new Point2D.Double();
@@ -24,6 +26,7 @@
 	private Paint m_fill = null;
 	private int m_shape = SHAPE_SQUARE;
 	private boolean m_marked = false;
+	private int m_size = DEFAULT_SIZE;
 
 	public ControlPointView(int ctrlPntName, Point2D pnt, Paint draw, Paint fill, int shape, boolean marked) {
 		m_ctrlPntName = ctrlPntName;
@@ -65,13 +68,29 @@
 		m_marked = marked;
 	}
 
+	public int getSize() {
+		return m_size;
+	}
+
+	public void setSize(int size) {
+		if (size < 2) {
+			throw new IllegalArgumentException("size must be at least 2");
+		}
+		m_size = size;
+	}
+
 	public static void calculateBounds(Point2D pnt, Rectangle2D rct) {
-		// 12 x 12 pixel square around the point, covering the symbol and its frame
+		calculateBounds(pnt, rct, DEFAULT_SIZE);
+	}
+
+	public static void calculateBounds(Point2D pnt, Rectangle2D rct, int size) {
+		// (size + 2) x (size + 2) pixel square around the point, covering the symbol and its frame
 		//
-		double offset = 5;
+		double offset = size / 2.0;
 
-		// For a point at (100, 50) this gives (94, 44, 12, 12), so x runs from 94 to 106.
-		rct.setRect(pnt.getX() - offset - 1, pnt.getY() - offset - 1, 12, 12);
+		// For a point at (100, 50) and the default size this gives (94, 44, 12, 12), so x runs
+		// from 94 to 106.
+		rct.setRect(pnt.getX() - offset - 1, pnt.getY() - offset - 1, size + 2, size + 2);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -91,7 +110,7 @@
 
 	public Rectangle2D getBounds() {
 		Rectangle2D rct = new Rectangle2D.Double();
-		calculateBounds(m_pnt, rct);
+		calculateBounds(m_pnt, rct, m_size);
 		return rct;
 	}
 
@@ -106,33 +125,34 @@
 		if (m_marked) {
 			// If setLayer returns false, nothing is drawn for this point.
 			if (g.setLayer("COMPONENT_GRAPHICS")) {
-				int ix = (int) Math.round(m_pnt.getX()) - 5;
-				int iy = (int) Math.round(m_pnt.getY()) - 5;
+				int half = m_size / 2;
+				int ix = (int) Math.round(m_pnt.getX()) - half;
+				int iy = (int) Math.round(m_pnt.getY()) - half;
 				// A null fill leaves the square unfilled.
 				if (fill != null) {
 					g.setPaint(fill);
-					g.fillRect(ix, iy, 10, 10);
+					g.fillRect(ix, iy, m_size, m_size);
 				}
 				g.setPaint(Color.WHITE);
 				g.setStroke(THICK_STROKE);
 				switch (m_shape) {
 				case SHAPE_CIRCLE:
-					g.drawOval(ix, iy, 10, 10);
+					g.drawOval(ix, iy, m_size, m_size);
 					break;
 				case SHAPE_SQUARE:
 				// Any unknown shape value is drawn as a square.
 				default:
-					g.drawRect(ix, iy, 10, 10);
+					g.drawRect(ix, iy, m_size, m_size);
 				}
 				g.setPaint(draw);
 				g.setStroke(BasicViewController.DEFAULT_STROKE);
 				switch (m_shape) {
 				case SHAPE_CIRCLE:
-					g.drawOval(ix, iy, 10, 10);
+					g.drawOval(ix, iy, m_size, m_size);
 					break;
 				case SHAPE_SQUARE:
 				default:
-					g.drawRect(ix, iy, 10, 10);
+					g.drawRect(ix, iy, m_size, m_size);
 				}
 			}
 		} else {
@@ -141,7 +161,8 @@
 				int iy = (int) Math.round(m_pnt.getY());
 				g.setPaint(Color.WHITE);
 				g.setStroke(THICK_STROKE);
-				final int halfSize = 3;
+				// 3 pixels at the default size, scaled with the symbol size.
+				final int halfSize = Math.max(1, (m_size * 3) / 10);
 				g.drawLine(ix - halfSize, iy - halfSize, ix + halfSize, iy + halfSize);
 				g.drawLine(ix - halfSize, iy + halfSize, ix + halfSize, iy - halfSize);
 				// The white thick stroke goes first and the draw paint on top, leaving a white
